A working day stored with an end earlier than its start, such as 22:00–06:00, currently comes out as 06:00–22:00: the provider looks open exactly when it is closed, and the day's breaks vanish. Overnight days should be understood as running past midnight. The hours before midnight belong to the stored weekday and the rest to the following one, with Sunday running into Monday, even if that following day has no hours of its own. Breaks must be honoured on both sides of midnight, including breaks that cross it. Overlapping or adjoining hours should be joined. Days that do not cross midnight must give the same hours as today.

`putWorkingHours` reads `dayStart` and `dayEnd` from the stored day and never compares them. It collects the two values and the break edges in `boundaries`, then calls `sorted()` before pairing them up. For a normal day the sort changes nothing. For a day whose end is earlier than its start, the sort swaps the two values, so the code produces a plausible segment that is the opposite of what is stored. Nothing signals that this has happened.

Take Monday with start 1320 and end 360, which is 22:00 to 06:00, and no breaks. Today `boundaries` holds 22:00 and 06:00, the sort turns that into 06:00 and 22:00, and Monday gets one `WorkingHour` from 06:00 to 22:00. What I want is 22:00 to the end of the day under Monday, and 00:00 to 06:00 under Tuesday.

Breaks go wrong in the same situation. Each break start is raised to at least `dayStart` and each break end is lowered to at most `dayEnd`. With 22:00 and 06:00 as the limits, every break ends up with a start of 22:00 or later and an end of 06:00 or earlier, so the `breakStart >= breakEnd` test drops all of them. A break from 01:00 to 01:30, for instance, clamps to 22:00–01:30 and disappears.

The smallest fix would be to drop any day with an inverted range. That removes the wrong hours but also hides real ones, because 22:00–06:00 has an obvious meaning for a business that works nights. Extending Monday's segment beyond 24:00 is not possible either, since `LocalTime` has no such value. The result is keyed by `DayOfWeek`, so the natural representation is two ranges under two keys.

I therefore treat `dayEnd < dayStart` as the sign of an overnight day and process it as two ordinary parts: from `dayStart` to `LocalTime.MAX` on the stored weekday, and from `LocalTime.MIN` to `dayEnd` on the next. Each part has its limits in the right order, so the existing clamp-and-split logic works on it as it stands. `LocalTime.MAX` is already the value used when the end is missing, so the evening part introduces no new kind of end time. `dayKey.plus(1)` wraps around the week, which takes Sunday's remainder to Monday.

Breaks need one preparation step before clamping. In an overnight day, a break whose end is earlier than its start crosses midnight, so I cut it there into two ranges. All other breaks are passed to both parts unchanged, and the clamp decides where they belong: 01:00–01:30 turns inverted against the evening part and is dropped there, but survives in the morning part. In a day that does not cross midnight, an inverted break is still dropped, because clamping can only raise its start and lower its end.

With the 01:00–01:30 break, the same Monday now gives 22:00 to `LocalTime.MAX` under Monday, and 00:00–01:00 plus 01:30–06:00 under Tuesday. If the break is 23:30–00:30 instead, it is cut into 23:30 to the end of the day and 00:00–00:30. Monday then ends at 23:30 and Tuesday starts at 00:30.

A weekday can now receive ranges from two sources, so `put` on its own is no longer enough: Tuesday's own hours would overwrite Monday's remainder. The ranges have to be appended. They may also overlap or touch, for example 00:00–06:00 from Monday and 05:00–12:00 stored for Tuesday, and a consumer should see that as 00:00–12:00. The fold that joins breaks already does precisely this on pairs of times, so I give it a function of its own and use it for both purposes.

That is also why the intermediate map holds pairs and `WorkingHour` objects are only created at the end, once all seven days have been read. Joining is only safe at that point, because Sunday can still add to Monday. For a day that receives nothing from its neighbour the final join has no effect: its segments are separated by breaks of non-zero length, so they neither overlap nor touch. A 09:00–17:00 day with a 12:00–13:00 break still gives 09:00–12:00 and 13:00–17:00.

Map order deserves care too. The days are currently inserted from Monday to Sunday, so iteration follows the week. If Monday has no hours and Sunday runs overnight, Monday's key would be inserted last. Sorting the keys during the final conversion keeps the weekday order. `ShareSlotsViewModel` is supplied with this use case, and I have not confirmed whether it depends on that order, but keeping it costs almost nothing.

The boundary values of `dayEnd` need a decision. An end of 0 with a start of 540 counts as overnight, giving 09:00 to the end of the day and an empty 00:00–00:00 part that adds nothing to the next weekday. Equal start and end still give no segment, because the comparison is strict; reading that as a full day would be a guess. A missing start or end can never look overnight, since the defaults are the lowest and highest possible times.

Two consequences are worth accepting openly. When one day's remainder covers a break that the next day stores, the join fills that break, because a break only limits the hours of the day it is stored with. Also, a break end stored as 1440 clamps to 23:59, so in an overnight day a sliver from 23:59 to `LocalTime.MAX` remains after it. A day with a missing end already behaves that way, so I leave the clamping alone. Once each part has ordered limits, the `sorted()` call has no work left, and removing it means it can no longer disguise an inverted range.

Tests should pin the plain 22:00–06:00 day, breaks before, after and across midnight, and Sunday carrying into a Monday without hours, including the key order. They should also cover a remainder that overlaps the next day's own hours, one that exactly touches them, and an end at midnight. An ordinary day with overlapping breaks and an inverted break in a daytime schedule belong there as well, to show that those results stay as they are.

@@ -3,6 +3,8 @@
  * leaving out the breaks. The repository flow is narrowed to its weekday config, and repeated
  * equal configs are skipped before any mapping is done. Each present day then goes through
  * putWorkingHours, which clamps and merges that day's breaks and splits the day around them.
+ * A day that ends before it starts runs past midnight, so its hours after midnight are listed
+ * under the next weekday, joined with that weekday's own hours.
  * Stored times are minutes of the day, turned into LocalTime by toLocalTime.
  */
 package com.nordevio.calendarplugin.calendar.domain.use_case
@@ -37,9 +39,9 @@
                 if (weekDayConfig == null) {
                     // A missing config gives an empty map rather than no emission.
                     emptyMap()
-                } else buildMap {
-                    // Null days are left out, and putWorkingHours also leaves out days that end up
-                    // with no segment.
+                } else buildMap<DayOfWeek, List<Pair<LocalTime, LocalTime>>> {
+                    // A null day adds nothing of its own, but it is still present when the day
+                    // before runs past midnight into it. Days with no segment are left out.
                     weekDayConfig.MO?.let { putWorkingHours(DayOfWeek.MONDAY, it) }
                     weekDayConfig.TU?.let { putWorkingHours(DayOfWeek.TUESDAY, it) }
                     weekDayConfig.WE?.let { putWorkingHours(DayOfWeek.WEDNESDAY, it) }
@@ -47,11 +49,11 @@
                     weekDayConfig.FR?.let { putWorkingHours(DayOfWeek.FRIDAY, it) }
                     weekDayConfig.SA?.let { putWorkingHours(DayOfWeek.SATURDAY, it) }
                     weekDayConfig.SU?.let { putWorkingHours(DayOfWeek.SUNDAY, it) }
-                }
+                }.toWorkingHours()
             }
     }
 
-    private fun MutableMap<DayOfWeek, List<WorkingHour>>.putWorkingHours(
+    private fun MutableMap<DayOfWeek, List<Pair<LocalTime, LocalTime>>>.putWorkingHours(
         dayKey: DayOfWeek,
         workingDay: WeekDay
     ) {
@@ -59,26 +61,38 @@
         val dayStart = workingDay.start?.toLocalTime() ?: LocalTime.MIN
         val dayEnd = workingDay.end?.toLocalTime() ?: LocalTime.MAX
 
-        val breakPeriods = (workingDay.breaks ?: emptyList())
-            .mapNotNull { breakEntry ->
-                val breakStart = breakEntry.start
-                    ?.toLocalTime()
-                    ?.let { maxOf(it, dayStart) }
-                // Breaks are clamped to the day, and one that is missing an end, empty or inverted
-                // after clamping is dropped.
-                val breakEnd = breakEntry.end
-                    ?.toLocalTime()
-                    ?.let { minOf(it, dayEnd) }
-                if (breakStart == null || breakEnd == null || breakStart >= breakEnd) {
-                    null
-                } else {
-                    breakStart to breakEnd
+        // An end before the start, such as 22:00–06:00, means the day runs into the next one.
+        val isOvernight = dayEnd < dayStart
+
+        val breaks = (workingDay.breaks ?: emptyList())
+            .flatMap { breakEntry ->
+                val breakStart = breakEntry.start?.toLocalTime()
+                val breakEnd = breakEntry.end?.toLocalTime()
+                when {
+                    // A break that is missing its start or its end is dropped.
+                    breakStart == null || breakEnd == null ->
+                        emptyList<Pair<LocalTime, LocalTime>>()
+                    // Only an overnight day can hold a break that crosses midnight. It is cut there.
+                    isOvernight && breakEnd < breakStart ->
+                        listOf(breakStart to LocalTime.MAX, LocalTime.MIN to breakEnd)
+                    else -> listOf(breakStart to breakEnd)
                 }
             }
+
+        if (isOvernight) {
+            addSegments(dayKey, dayStart, LocalTime.MAX, breaks)
+            addSegments(dayKey.plus(1), LocalTime.MIN, dayEnd, breaks)
+        } else {
+            addSegments(dayKey, dayStart, dayEnd, breaks)
+        }
+    }
+
+    private fun List<Pair<LocalTime, LocalTime>>.mergeOverlapping(): List<Pair<LocalTime, LocalTime>> {
+        return this
             .sortedBy { it.first }
             .fold(mutableListOf<Pair<LocalTime, LocalTime>>()) { merged, period ->
                 val last = merged.lastOrNull()
-                // This merge needs the sort by start, and it joins breaks that overlap or touch:
+                // This merge needs the sort by start, and it joins ranges that overlap or touch:
                 // 12:00–13:00 and 12:30–14:00 become 12:00–14:00.
                 if (last != null && period.first <= last.second) {
                     merged[merged.size - 1] = last.first to maxOf(last.second, period.second)
@@ -87,6 +101,20 @@
                 }
                 merged
             }
+    }
+
+    private fun MutableMap<DayOfWeek, List<Pair<LocalTime, LocalTime>>>.addSegments(
+        dayKey: DayOfWeek,
+        dayStart: LocalTime,
+        dayEnd: LocalTime,
+        breaks: List<Pair<LocalTime, LocalTime>>
+    ) {
+        // Breaks are clamped to the given hours, and one that is empty or inverted after clamping
+        // is dropped.
+        val breakPeriods = breaks
+            .map { (start, end) -> maxOf(start, dayStart) to minOf(end, dayEnd) }
+            .filter { (start, end) -> start < end }
+            .mergeOverlapping()
 
         // Example: a 09:00–17:00 day with a 12:00–13:00 break gives 09:00, 12:00, 13:00, 17:00, so
         // the segments are 09:00–12:00 and 13:00–17:00.
@@ -97,17 +125,26 @@
                 add(end)
             }
             add(dayEnd)
-        }.sorted()
+        }
 
         // Consecutive boundary pairs (day start / break start, break end / next break start, ...) are the working segments
         val alignedSegments = boundaries.windowed(size = 2, step = 2)
             .mapNotNull { (start, end) ->
-                if (end > start) WorkingHour(start, end) else null
+                if (end > start) start to end else null
             }
 
-        // A day whose breaks cover it entirely has no segments and is not added.
+        // Hours that breaks cover entirely have no segments and add nothing. Segments already
+        // there come from another stored day and are kept.
         if (alignedSegments.isNotEmpty()) {
-            put(dayKey, alignedSegments)
+            put(dayKey, this[dayKey].orEmpty() + alignedSegments)
+        }
+    }
+
+    private fun Map<DayOfWeek, List<Pair<LocalTime, LocalTime>>>.toWorkingHours():
+        Map<DayOfWeek, List<WorkingHour>> {
+        // Sunday can add Monday last, so the keys are sorted to keep the days in week order.
+        return keys.sorted().associateWith { day ->
+            getValue(day).mergeOverlapping().map { (start, end) -> WorkingHour(start, end) }
         }
     }
 
